Several start flows in this test class can pass on something an earlier step did. A start that opens the login or main screen before the consent dialog is answered still passes, as does a cold push whose screen opens before the main screen exists. The suspended account's last check can be met by a leftover login launch. A push of the dynamics is never checked for its target or for actually changing the tab. Each check should prove its own step, including for a declined consent and for a logged-in user who consented before.

These flows assert on launches, and Robolectric keeps launches in one queue for all contexts. The push tests already depend on this: they empty the queue through the shadow of `App.application` to get rid of what `MainActivity` launched. `next(start)` therefore does not mean "the launch that the last click caused". It means the oldest launch that nobody has read yet, whichever step made it.

The first-start flow shows the cause of the problem best. It calls `startScreen()`, taps `tvBt1` and then opens the result of `next(start)` as `OneLoginActivity`. Suppose `StartActivity` regresses and launches the login screen as soon as its countdown ends, with the dialog still unanswered. The queue already holds one `OneLoginActivity` intent before the tap, `next(start)` returns it, the class name matches, and the test passes although the consent was skipped.

With the new lines the same regression fails. `assertNothingLaunched` runs between `startScreen()` and the tap, collects a list with one class name in it, that of `OneLoginActivity`, and compares it with an empty list. The failure text starts with "launched after the start, before its dialog was answered" and shows the class that came too early. When the app behaves, the list is empty, the tap follows, and `next(start)` can only return a launch made after the check.

The declined flow has a wider hole. It checks that the first `StartActivity` is finishing and that a new dialog shows on the next start, but it never looks at launches at all. An app that finishes the activity and also opens the login screen would pass. I check the queue after the refusal, which also covers anything launched before it, and once more after the second start. I then accept the second dialog and expect the login screen, so the test also shows that a refusal does not block a later consent.

That flow puts back the token from before the login, so it only covers a user who is not logged in. For a logged-in user the screen that must not open is the main one, and a wrong branch there would go unnoticed. A short separate case declines with the user of the setup still logged in and expects a finishing activity and an empty queue.

The consent flow that reads the agreement first has the same weakness one step later. It opens `WebActivity` from the link, taps `tvBt1` and expects `MainActivity`. If following the link counted as consent, the main screen would already be queued before the tap, and the test could not tell. Checking the queue right after the agreement's page is open settles that, because reading the text is not an answer.

The cold push is similar. `OfflineStartActivity` launches `MainActivity`, and `MainActivity` is meant to open `MyLinkActivity` with position 2. If `OfflineStartActivity` launched both, the queue would hold two intents, `next(offline)` would take the first, and `next(main)` would take the second even if `MainActivity` did nothing with the push. I read the first intent into `toMain`, require that nothing else is queued, and only then build `MainActivity`. Whatever `next(main)` returns afterwards was launched after that point.

The suspended account needs the opposite treatment. Its loop skips launches until one targets the login screen, and the flow then starts the app again and expects the login screen once more. If the block message makes the app launch the login screen twice, the queue still holds the second intent when `startScreen()` runs, and `next` accepts it even if the new start goes to `MainActivity`. An assertion would be wrong here, since a repeated launch is not what this test forbids. I only take what is left, so that the launch read next belongs to the new start. A launch that arrives from another thread after that moment could still slip in, but the window is much smaller than today.

The last comment of that flow says the next start goes to the login screen because the account was logged out. Nothing backs the "because": a `StartActivity` that always went to the login screen once `isFirstInstallExecute` is "1" would pass as well. The counterpart is cheap, so I add it: the same setting with the user still logged in has to lead to `MainActivity`. With both cases in place, the two outcomes differ only by the login state.

The push with type 2 has two gaps. Its launch is checked only for `LAUNCH_SINGLE_TASK`, and then the test passes the intent to the running `MainActivity` by hand. An intent aimed at some other singleTask activity would pass that check and still be delivered to the wrong screen by the test itself. I compare `push.component` with `MainActivity` before the launch mode is looked at. I also require that `rb_dynamic` is not checked before the push, because a main screen that starts on that tab would make the final tab check meaningless.

Two small helpers carry this. `takeLaunches` idles the main looper and then reads `nextStartedActivity` until it returns null. The idling matters because a launch that is only posted would otherwise reach the queue just after the check. `assertNothingLaunched` builds on it and compares class names, falling back to the intent's own text for an implicit intent without a component. The two push tests each have their own emptying loop, and they now use `takeLaunches` instead, so the queue is emptied in one way everywhere.

I considered making `next` stricter by having it discard older launches before it waits. That would break its main use, because a click often launches synchronously and the intent is already queued when `next` is called, so it would throw away the very launch it is waiting for. Making `startScreen()` assert an empty queue does not work either: when consent was given before, the start launches its next screen while `startScreen()` is still running, and that launch is legitimate. The checks therefore belong in the flows, at the points where the expected state is known.

For the same reason I leave the reading of a push's launch as it is. `click` calls `onReceive` directly, and the tests already expect the intent to be available right afterwards. Idling in between would let unrelated work of the running `MainActivity` add launches of its own. In both push tests `takeLaunches` comes before the click, so only launches from the start are dropped.

The new expectations rest on the app already behaving as the test names describe. Accepting the dialog has to be what releases the first start, and `OfflineStartActivity` has to leave opening `MyLinkActivity` to `MainActivity`, which the comment in that test also says. If one of the new checks fails on the current app, that is a finding about the app and no reason to loosen the check. All existing assertions stay, and nothing outside the tests is affected.

@@ -76,6 +76,25 @@
         return next!!
     }
 
+    /**
+     * Takes every launch that no check has read yet, oldest first. All contexts record their launches in one queue,
+     * so the application's shadow hands out the activities' launches too.
+     */
+    private fun takeLaunches(): List<Intent> {
+        // A launch that is only posted so far has to reach the queue first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence<Intent> { shadowOf(App.application).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Fails if there is a launch that no check has read. next returns the oldest launch, so one made too early would
+     * otherwise pass for the launch of the step that follows.
+     */
+    private fun assertNothingLaunched(after: String) {
+        val launched = takeLaunches().map { it.component?.className ?: it.toString() }
+        assertEquals("launched after $after", emptyList<String>(), launched)
+    }
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
         // Fails at once if the launch targets a different screen than the one expected.
         assertEquals(cls.name, intent.component!!.className)
@@ -100,6 +119,8 @@
         // Putting back the token read before login makes this start look like the fresh install's.
         SP.saveUser("token", installed)
         val start = startScreen()
+        // The countdown has run, but the start has to wait for the answer.
+        assertNothingLaunched("the start, before its dialog was answered")
         // tvBt1 accepts the consent, while tvBt0, used in the next test, declines it.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvBt1).performClick()
         open(OneLoginActivity::class.java, next(start))
@@ -113,11 +134,25 @@
         declined.findViewById<TextView>(R.id.tvBt0).performClick()
         // Declining finishes StartActivity.
         assertTrue(first.isFinishing)
+        assertNothingLaunched("the consent was declined")
         SP.savePublic("api_url", "") // so startScreen waits for this start's addresses too
-        startScreen()
+        val second = startScreen()
         // A new dialog is showing on the next start, so the refusal was not remembered.
         assertNotSame(declined, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // This start waits for its answer too, and accepting now goes on to the login screen.
+        assertNothingLaunched("the start that follows a declined consent")
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvBt1).performClick()
+        open(OneLoginActivity::class.java, next(second))
+    }
+
+    @Test
+    fun aDeclinedConsentDoesNotOpenTheMainScreenForALoggedInUser() {
+        // The login made before each test is kept here, so MainActivity is what accepting would open.
+        val start = startScreen()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvBt0).performClick()
+        assertTrue(start.isFinishing)
+        assertNothingLaunched("a logged-in user declined the consent")
     }
 
     @Test
@@ -131,6 +166,8 @@
         // The first clickable span in the consent text opens the user agreement page in
         // WebActivity.
         assertEquals(app.server.page("user_agreement"), open(WebActivity::class.java, next(start)).intent.getStringExtra("url"))
+        // Reading the agreement is not accepting it.
+        assertNothingLaunched("the agreement was opened, before it was accepted")
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvBt1).performClick()
         // With a user logged in, accepting leads to MainActivity instead of the login screen.
         val main = open(MainActivity::class.java, next(start))
@@ -147,7 +184,11 @@
         // The body nests JSON: extra is a string that itself holds {"type":"3"}.
         val push = Intent().putExtra("body", "{\"extra\":\"{\\\"type\\\":\\\"3\\\"}\"}")
         val offline = Robolectric.buildActivity(OfflineStartActivity::class.java, push).setup().get()
-        val main = open(MainActivity::class.java, next(offline))
+        val toMain = next(offline)
+        // The push's screen is MainActivity's to open. If it were launched here already, next(main) would return it
+        // whatever MainActivity does.
+        assertNothingLaunched("OfflineStartActivity launched the main screen")
+        val main = open(MainActivity::class.java, toMain)
         // Type 3 makes MainActivity open MyLinkActivity with position 2.
         assertEquals(2, open(MyLinkActivity::class.java, next(main)).intent.getIntExtra("position", 0))
     }
@@ -155,9 +196,9 @@
     @Test
     fun aPushOfAPageWhileTheAppRunsOpensIt() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // This drains the launches MainActivity made on start, so the next launch read is the
+        // This takes the launches MainActivity made on start, so the next launch read is the
         // push's.
-        while (shadowOf(App.application).nextStartedActivity != null) Unit
+        takeLaunches()
         val url = app.server.page("regist")
         // Type 4 with a url opens that page in WebActivity.
         click("type" to "4", "url" to url)
@@ -169,9 +210,13 @@
     @Test
     fun aPushOfTheDynamicsReachesTheRunningMainOnItsDynamicTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        while (shadowOf(App.application).nextStartedActivity != null) Unit
+        takeLaunches()
+        // If MainActivity started on the dynamic tab, the tab check at the end would pass without the push.
+        assertTrue(main.get().findViewById<RadioGroup>(R.id.rg_main).checkedRadioButtonId != R.id.rb_dynamic)
         click("type" to "2")
         val push = shadowOf(App.application).nextStartedActivity
+        // newIntent below delivers any intent to MainActivity, so the push's real target is checked here.
+        assertEquals(MainActivity::class.java.name, push.component!!.className)
         // a singleTask activity that runs gets the intents that start it again in onNewIntent
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, App.application.packageManager.getActivityInfo(push.component!!, 0).launchMode)
         // The test hands the intent to the running MainActivity itself, as the system would for a
@@ -196,8 +241,19 @@
         // The login screen receives the block payload unchanged as the "data" extra.
         assertEquals("{\"msg\":\"账号已被封禁\"}", login.getStringExtra("data"))
         SP.savePublic("isFirstInstallExecute", "1") // consent given before
+        // The suspension may launch the login screen more than once. What is left of that is taken here, so that
+        // the launch read below is the next start's own.
+        takeLaunches()
         // Even with consent given, the next start goes to the login screen because the account was
         // logged out.
         open(OneLoginActivity::class.java, next(startScreen()))
     }
+
+    @Test
+    fun aLoggedInUserWhoConsentedBeforeGoesOnToTheMainScreen() {
+        // The counterpart of the suspended account's last check: with the same consent and the user still logged
+        // in, the start opens MainActivity, so it is the logout that leads to the login screen there.
+        SP.savePublic("isFirstInstallExecute", "1")
+        open(MainActivity::class.java, next(startScreen()))
+    }
 }
